The tests check region images either as files on disk or by their width over HTTP, but never that the web server hands out exactly the image it rendered. A served image with wrong pixels would go unnoticed, so a pixel-for-pixel comparison is wanted.

The existing tests cover region images in two separate ways. `startServesTheMapAndStopFreesThePort` fetches `/world/-1_-1.png` over HTTP but only asserts a width of 512. `regionImagesHaveTheTopBlocksColoursInPlace` checks individual pixel colours, but only on the PNG files written under `dataFolder`. Nothing ties the two together. If the server re-encoded, cropped or served the wrong region's image, every current assertion could still pass. That is the path a user of the map actually sees, so it should be covered.

I am adding a test case that starts the plugin with a port-only config and waits on `get(port, "/")`, as the other test does. It then reads `/nether/0_0.png` over HTTP before `onDisable`, and afterwards reads `nether/0_0.png` from the data folder. It asserts that the sizes match and compares every pixel. The nether region is a good choice because it holds a single block, stone at (5, 5), so most of the image is transparent. For example, the served pixel (5, 5) should be `new Color(112, 112, 112).getRGB()` and pixel (0, 0) should have an alpha of 0, both in the file and in the response.

The 112, 112, 112 value comes from the default colour map that the config test reads back. With a port-only config the defaults probably still apply, since the grass colour 127, 178, 56 is already asserted under such a config. I also check that stone colour on the served image directly, so a comparison of two equally blank images cannot pass by accident.

Reading an image from a URL needs the same try-with-resources around `openStream()` and `ImageIO.read` that the first test writes inline. I am putting that in a small `image(port, path)` helper next to `url`. The helper does not retry like `get` does, because by then the server is already answering. I am not touching the existing test; its inline read keeps working as it is.

@@ -99,6 +99,27 @@
     }
 
     @Test
+    void servedRegionImageIsTheRenderedFile() throws Exception {
+        int port = freePort();
+        writeConfig("{\"port\": " + port + "}");
+        plugin.onEnable();
+        get(port, "/");
+        BufferedImage served = image(port, "/nether/0_0.png");
+        plugin.onDisable();
+
+        BufferedImage rendered = ImageIO.read(new File(dataFolder, "nether/0_0.png"));
+        assertEquals(rendered.getWidth(), served.getWidth());
+        assertEquals(rendered.getHeight(), served.getHeight());
+        // The nether's only block, stone at (5, 5), keeps the default stone colour over HTTP.
+        assertEquals(new Color(112, 112, 112).getRGB(), served.getRGB(5, 5));
+        for (int y = 0; y < rendered.getHeight(); y++) {
+            for (int x = 0; x < rendered.getWidth(); x++) {
+                assertEquals(rendered.getRGB(x, y), served.getRGB(x, y));
+            }
+        }
+    }
+
+    @Test
     void writtenSettingsTakeEffectAfterAnEditAndRestart() throws Exception {
         // With no config.json yet, the defaults are written and the server uses the default port
         // 25566.
@@ -142,6 +163,12 @@
         return new URL("http://localhost:" + port + path);
     }
 
+    private static BufferedImage image(int port, String path) throws Exception {
+        try (InputStream in = url(port, path).openStream()) {
+            return ImageIO.read(in);
+        }
+    }
+
     /** Waits for the web server, which starts in the background. */
     private static String get(int port, String path) throws Exception {
         // Only refused connections retry, up to 50 tries 100 ms apart; other failures, such as an
